The link-interaction screen gives no sign of whether the bounds or the enable toggle on screen differ from what is stored. The save button always looks the same, so after a few arrow presses it is unclear whether saving is still needed. The save button should be active only while the on-screen entry differs from the stored one, and inactive once it matches.

Today every edit goes to mCunstomLink, the clone taken in onActivityCreated. The stored entry returned by getLink is only replaced when button_save is pressed, which publishes the copy and stores a fresh clone under getlinklno. refresh redraws the bounds, value and checkbox from the copy, but nothing on screen reflects whether the copy has drifted from the stored entry. Because the arrows can move a bound and then move it back, a user cannot tell whether the screen holds unsaved edits.

refresh already runs on start, after every click (including save) and whenever a subclass receiver fires, so it is the natural place to update the save button's state. I will have refresh end by looking up R.id.button_save and enabling it only when the copy differs from the stored entry. The comparison covers ubValue, lbValue, ubEnable and lbEnable, which are the only fields this screen edits. I am not adding a separate "dirty" flag set in onClick, because a flag would stay set after the user undoes an edit with the opposite arrow. Comparing against getLink also follows the save handler automatically: once save stores the clone, the next refresh finds them equal and disables the button.

There is one subtlety. refresh replaces a zero ubValue or lbValue in the copy with defaultUb or defaultLb. If the stored entry still holds 0, a plain comparison would mark the screen dirty as soon as it opens. So the stored side uses the same rule: a zero bound counts as its default. If getLink returns null, I treat the entry as changed, so saving stays possible. The lookup of button_save is null-checked in case a subclass layout lacks it. The call sits inside refresh's existing try, so a missing copy is swallowed there like the rest of refresh's work. It also comes after the isAdded check, so getView is available.

Here is an example with stored lbValue 20, ubValue 22, scale 1 and both enables on. On start the copy equals the stored entry, so save is disabled, whereas today it is always enabled. Pressing imageview_max_btn_up makes the copy's ubValue 23, so save becomes enabled. Pressing imageview_max_btn_down brings it back to 22, so save is disabled again. Toggling the checkbox flips both enables and enables save, and pressing save stores the clone, so the following refresh disables it. If the stored ubValue is 0 with defaultUb 25, the copy shows 25 and the stored side compares as 25, so the screen opens with save disabled.

A test should check that save is disabled on first display, enabled after one arrow press, disabled again after the reverse press, and disabled after saving. It should also check the zero-versus-default case. The callers' subclasses keep working unchanged, because only the base class grows: refresh gains the save-button update and a new hasUnsavedChanges method is added.

@@ -227,6 +227,10 @@
             mTextviewMin.setText(String.valueOf(mCunstomLink.lbValue));
             mTextviewMax.setText(String.valueOf(mCunstomLink.ubValue));
             mCheckboxEnable.setChecked(mCunstomLink.ubEnable && mCunstomLink.lbEnable);
+            // button_save is only active while the copy differs from the stored entry
+            View save = getView().findViewById(R.id.button_save);
+            if (save != null)
+                save.setEnabled(hasUnsavedChanges());
         } catch (Exception e) {
         }
     }
@@ -238,6 +242,23 @@
     public int getLbMin(){ return mCunstomLink.minLb; }
     public int getUbMax(){ return mCunstomLink.maxUb; }
     public int getUbMin(){ return mCunstomLink.minLb; }
+    /**
+     * Compares the edited copy with the stored entry for this tab's link number. A zero bound in
+     * the stored entry counts as its default, matching what refresh puts into the copy, so an
+     * untouched screen is not reported as changed. With no stored entry, the copy counts as
+     * changed.
+     */
+    protected boolean hasUnsavedChanges() {
+        ConfigData.LinkInteraction saved = getLink();
+        if (saved == null)
+            return true;
+        int savedUb = saved.ubValue == 0 ? saved.defaultUb : saved.ubValue;
+        int savedLb = saved.lbValue == 0 ? saved.defaultLb : saved.lbValue;
+        return savedUb != mCunstomLink.ubValue
+                || savedLb != mCunstomLink.lbValue
+                || saved.ubEnable != mCunstomLink.ubEnable
+                || saved.lbEnable != mCunstomLink.lbEnable;
+    }
     // --------------------------[get data]----------------------------
     public ConfigData.LinkInteraction getLink() {
 
